A download whose connection drops partway is thrown away: the thread reports the failure and deletes everything already saved, so a large video on a shaky mobile network may never finish. If the stream simply ends early, the short file is even reported as complete. Downloads should survive a passing loss of connection and carry on from the bytes already saved, within a bounded number of tries. A file shorter than the announced length must never count as complete. Cancelling has to stay prompt, and downloads that cannot be continued should still fail as today. Progress may fall back if the server starts over.

Today one run makes one request. Any exception, from opening the connection to writing the last block, lands in the same catch, which deletes the file and calls `onDownloadFailed`. A read that fails after most of a film has arrived is therefore treated just like a 404 on the first response. The bytes already on disk are good, but nothing in the request can ask for only the rest.

There is a quieter fault beside it. The copy loop leaves on `read == -1`, and the only check before `onDownloadComplete(CODE_COMPLETE, ...)` is for cancellation. The announced length is used for the percent and never compared with what arrived. Some `HttpURLConnection` implementations probably throw when a body of known length ends early, but this code should not rely on that, because otherwise a truncated video is announced as finished.

I want to continue inside the same run rather than keep partial files for a later `Downloader`. The class promises that the partial file of a failed or cancelled download is deleted, and resuming across instances would mean storing validators somewhere and giving that promise up. Staying in the run keeps both callbacks and their signatures intact. `DownloadFlags.running` also stays raised during the waits, which is right, since the download is still going on.

The code therefore splits in two. `transfer` makes one request for whatever is missing, and `run` decides whether another one is worth making. The state that must outlive a request, namely `bytes`, `total`, `lastCode` and the validator, moves into private fields that only the download's thread touches. A `Downloader` is a `Thread` and so runs once, which means there is nothing to reset between downloads.

Not every `IOException` deserves another request. A full disk surfaces as one from `output.write`, and an HTTP error status is thrown as one too; repeating those wastes time and hides the cause. So only the two calls that wait on the network, `conn.responseCode` and `input.read`, are wrapped in a private `LostException`, along with the early end of the body. I prefer throwing to returning an error value, because `use` then closes the streams without letting a failing close replace the loss.

The test for continuing is `bytes !in 1L until total`. It covers three cases at once: nothing received yet, no known length, and nothing left to fetch. In each of them the original exception is rethrown, so an unreachable server still fails at once with the same error. Requiring a length also matters for transparent compression, where the platform probably hides `Content-Length` and the bytes on disk are not offsets into what the server stores.

Appending is only safe if the rest belongs to the same file. The follow-up request carries `Range` and, when the first answer gave one, `If-Range` with the `ETag`, or `Last-Modified` when the tag is missing or weak, since weak tags are not valid there. A 206 must also start at exactly `bytes` and name the same total in `Content-Range`; anything else is thrown as an ordinary failure. That second check helps with servers that send no validator, though a replaced file of identical length would still slip past it.

A server that ignores ranges, or whose file has changed, answers 200 with the whole body. Failing there would be harsh, and skipping forward would mix two versions, so `bytes` goes back to zero, the length and validator are read afresh, and the file is opened without append, which truncates it. The listener then sees the percent fall. The service receives codes below `CODE_COMPLETE` as plain progress, so this is probably harmless, but how the download screen shows a falling number still has to be checked.

Take a file of 1000 bytes whose connection resets after 400. Under the present lines the listener gets codes up to 40, then `onDownloadFailed` with 400 bytes, and the file is gone. Under the new lines the thread waits one second, asks for `bytes=400-`, and accepts `bytes 400-999/1000`. It appends, and because `lastCode` is still 40 the next progress code is a higher one; the end is `CODE_COMPLETE` with 1000 bytes.

Now let the same stream return -1 at 400 instead of throwing. At present that is reported as `CODE_COMPLETE` with 400 bytes. With the comparison against `total` it counts as a lost connection and follows the same path as the reset. If every further request also fails to deliver the rest, the download ends in `onDownloadFailed` with the last loss as its exception, and the file is deleted. A body without a length still ends at -1 and completes as before, because `total` is -1.

The tries are bounded at five for the whole download, with waits of one to five seconds, fifteen in all. Resetting the count whenever bytes arrive is tempting for very long files, but a server that always starts over and always breaks at the same place would then loop forever. The price is that a hopeless download reports its failure later than it does now, by those waits plus any timeouts of 30 seconds each.

Cancelling must not sit out a wait. `cancel` already sets the flag and disconnects, but a disconnect does nothing for a thread sleeping between requests. A `CountDownLatch` awaited with a timeout solves that: the countdown releases the thread, and `transfer` opens by checking `cancelled` and throws the usual `CODE_CANCEL`. I avoid interrupting the thread, since that could also disturb listener code running on it. The cancel check stays ahead of the length comparison, so a stream that ends because of the disconnect is seen as a cancel.

Tests should use a local server that breaks off after a known number of bytes. They should pin down that the second request carries the right range, that the finished file is identical to the source, and that a 200 answer replaces the old bytes instead of following them. Further cases are a 206 with the wrong start, an early end that never recovers, a cancel during a wait, and a 404, which must still fail after a single request.

@@ -7,12 +7,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one url over HTTP(S) into pathSave on its own thread. Progress goes to the listener as
  * onDownloadComplete with codes below CODE_COMPLETE (the percent done, when the server gives the
  * length), the end as onDownloadComplete(CODE_COMPLETE); a failure, or a cancel as a
- * DownloadException(CODE_CANCEL), as onDownloadFailed. The partial file of a failed or cancelled
+ * DownloadException(CODE_CANCEL), as onDownloadFailed. When the connection is lost midway and the
+ * server gave the length, the rest is asked for again, up to MAX_RESUMES times; a server that sends
+ * the whole file instead makes the percent start over. The partial file of a failed or cancelled
  * download is deleted. The type (the cookie was already chosen by it), the time (already in
  * the thread's name), the context and the extension (the service always gives pathSave) are not
  * needed here.
@@ -37,6 +41,16 @@
     @Volatile
     private var connection: HttpURLConnection? = null
 
+    private val cancelSignal = CountDownLatch(1)
+
+    // The state kept from one request to the next; only the download's own thread uses it.
+    private var bytes = 0L
+    private var total = -1L
+    private var lastCode = -1
+
+    /** The ETag or date of the file being saved, so that the rest is never taken from another one. */
+    private var validator: String? = null
+
     fun withPathSave(pathSave: String): Downloader {
         this.pathSave = pathSave
         return this
@@ -47,18 +61,20 @@
     /**
      * Stops the download; the thread then reports DownloadException(CODE_CANCEL). Closing the
      * connection wakes a read that is waiting on the network; it is closed on a thread of its own,
-     * since the JVM's HttpURLConnection waits for that read to return before it closes.
+     * since the JVM's HttpURLConnection waits for that read to return before it closes. The signal
+     * ends a wait between two requests.
      */
     fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
         Thread { connection?.disconnect() }.start()
     }
 
-    override fun run() {
-        val path = pathSave ?: return
-        val file = File(path)
-        var bytes = 0L
-        DownloadFlags.running.incrementAndGet()
+    /**
+     * Makes one request, for what is still missing, and writes the answer to the file. Throws a
+     * LostException when the connection broke off, the one failure a new request may mend.
+     */
+    private fun transfer(file: File, path: String) {
         try {
             if (cancelled) throw DownloadException(DownloadException.CODE_CANCEL)
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -66,20 +82,43 @@
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             (modelCookie ?: parsedCookie)?.let { conn.setRequestProperty("Cookie", it) }
-            val responseCode = conn.responseCode
+            if (bytes > 0) {
+                conn.setRequestProperty("Range", "bytes=$bytes-")
+                validator?.let { conn.setRequestProperty("If-Range", it) }
+            }
+            val responseCode = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                throw LostException(e)
+            }
             if (responseCode !in 200..299) {
                 throw IOException("HTTP $responseCode ${conn.responseMessage ?: ""}".trim())
             }
-            // Read from the header: getContentLengthLong needs API 24.
-            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            if (bytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $bytes-") || !range.endsWith("/$total")) {
+                    throw IOException("Range \"$range\" does not go on from byte $bytes of $total")
+                }
+            } else {
+                // The whole file: the first request, or a server that does not give the rest alone.
+                bytes = 0L
+                // Read from the header: getContentLengthLong needs API 24.
+                total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                // A weak ETag is not allowed in If-Range.
+                validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
             file.parentFile?.mkdirs()
-            var lastCode = -1
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, bytes > 0).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         if (cancelled) throw DownloadException(DownloadException.CODE_CANCEL)
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw LostException(e)
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         bytes += read
@@ -94,13 +133,37 @@
                 }
             }
             if (cancelled) throw DownloadException(DownloadException.CODE_CANCEL)
+            if (bytes < total) {
+                throw LostException(IOException("Connection ended after $bytes of $total bytes"))
+            }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    override fun run() {
+        val path = pathSave ?: return
+        val file = File(path)
+        DownloadFlags.running.incrementAndGet()
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer(file, path)
+                    break
+                } catch (e: LostException) {
+                    // Nothing saved yet, no known length or nothing missing: there is no rest to ask for.
+                    if (resumes == MAX_RESUMES || bytes !in 1L until total) throw e.reason
+                    resumes++
+                    cancelSignal.await(RESUME_DELAY_MS * resumes, TimeUnit.MILLISECONDS)
+                }
+            }
             listener.onDownloadComplete(CODE_COMPLETE, bytes, url, path, file.name)
         } catch (e: Exception) {
             file.delete()
             val error = if (cancelled) DownloadException(DownloadException.CODE_CANCEL) else e
             listener.onDownloadFailed(error, bytes, url, path, if (cancelled) null else e.message)
         } finally {
-            connection?.disconnect()
             DownloadFlags.running.decrementAndGet()
         }
     }
@@ -117,9 +180,15 @@
         }
     }
 
+    /** The connection broke off; the reason is what the listener gets if the download is given up. */
+    private class LostException(val reason: IOException) : Exception(reason)
+
     companion object {
         /** The last code; the ones below it are the percent downloaded. */
         const val CODE_COMPLETE = 100
+        private const val MAX_RESUMES = 5
+        /** The wait before the first resume; each later one waits this much longer. */
+        private const val RESUME_DELAY_MS = 1_000L
         private const val BUFFER_SIZE = 8192
         private const val TIMEOUT_MS = 30_000
     }
